When a customer taps a second vendor, or the same one twice, before the first vendor URL comes back, the insurance screen sends a second request. It can then open two browser pages, and the loading state clears when the first answer arrives even though the second request is still running. Only one vendor request should be in flight at a time.

Today `openVendor` has no memory of an earlier call. Each tap builds an `InsuranceUrlRequest`, calls `view.setLoading(true)` and subscribes to a new `api.insuranceUrl` request. Both callbacks call `view.setLoading(false)`, and `onSuccess` calls `view.openVendorBrowser`. The activity calls `openVendor` straight from a vendor tap. With two quick taps, say vendor 3 and then vendor 5, two requests run. When the first answer arrives it turns loading off while the second request is still pending. Then each answer opens its own browser page, so `openVendorBrowser` runs twice for a single visible choice.

I want the presenter to ignore new vendor taps while one vendor request is pending. For that I add a boolean field. `openVendor` returns at once when the field is set. Otherwise it sets the field right before `setLoading(true)`. Cancelling the earlier request and keeping the newest tap would need a stored Disposable and more plumbing. It would also throw away a request the server is already serving, so keeping the first tap is simpler. For the reset I use `doFinally` on the chain, placed after `observeOn(AndroidSchedulers.mainThread())`. That clears the field on the main thread after success, after error, and on disposal. It puts the reset in one spot instead of repeating it in both `LoanCallback` methods, where forgetting one path would leave the screen stuck. `doFinally` runs after the callback has returned, so the field is still set while `openVendorBrowser` runs, which is harmless.

The field is set after the request object is built. If `session.getUser()` throws, the flag therefore stays clear and nothing remains locked. `loadInsuranceList` is unaffected, and so is its own loading handling. Because every subscription callback runs on the main thread, which is probably where the activity calls from, the field does not need to be volatile.

With the new lines, taps on vendor 3 and then vendor 5 before any answer send one request for vendor 3. They open one browser page, and loading stays on until that answer arrives. A tap after an error goes through normally. A test should call `openVendor` twice before the response and check that `insuranceUrl` is called once. It should then let the call fail and check that a later `openVendor` sends a new request.

@@ -27,6 +27,8 @@
     private final InsuranceActivity view;
     private final NbfsAccountsApi api;
     private final UserSession session;
+    /** True while a vendor URL request is in flight; further vendor taps are ignored until then. */
+    private boolean vendorRequestPending;
 
     public InsurancePresenter(InsuranceActivity view, NbfsAccountsApi api, UserSession session) {
         this.view = view;
@@ -61,15 +63,23 @@
     }
 
     public void openVendor(int vendorId, int vendorCode, String vendorName) {
+        // A second tap while a vendor URL is still being fetched is ignored, so only one browser
+        // page opens and the first answer does not clear the loading state of a later request.
+        if (vendorRequestPending) {
+            return;
+        }
         User user = session.getUser();
         // The customer id is the profile's customerid, or the user's muthoot_id when the profile
         // is null. session.getUser() must not return null here.
         InsuranceUrlRequest request = new InsuranceUrlRequest(vendorId, user.profile == null ? user.muthoot_id : user.profile.customerid, vendorCode);
+        vendorRequestPending = true;
         view.setLoading(true);
         api.insuranceUrl(NbfsApiService.request(session, view, request))
                 .map(NbfsApiService::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on the main thread after success, error or disposal alike.
+                .doFinally(() -> vendorRequestPending = false)
                 .subscribe(new LoanCallback<InsuranceUrlResponse>() {
                     @Override
                     public void onSuccess(InsuranceUrlResponse answer) {
